Both alert buttons act on the first tap. "Send alert" texts every active community contact at once, even when the message box is empty or no contact exists. The test alert starts even when no number is typed. A single tap on a contact's delete button removes it from the database with no way back. Worse, delete looks up the contact in a list this screen never refills, so it may remove the wrong row or fail outright.

Each of these actions should first check its inputs, say what it is about to do and wait for the user to agree.

Today the send-alert click listener writes whatever is in `alertMessage` to preferences under `ServiceConstants.MESSAGE`. It then starts `MyServiceForSMS` with an empty "sms" extra, which per the comments means every active contact. There is no check in between. An empty message is saved and sent, and a mis-tap in a community security app reaches the whole community. The test-alert listener behaves the same way. It stores the trimmed name and number, which may be blank, and starts the service with "test". The delete path in `buttonClicked` calls `database.delete` at once for the row whose id it takes from `contactList.get(position)`.

That last lookup is the weaker spot. The javadoc on `contactList` says it must follow the rows the grid shows. Yet `loadContacts` builds a fresh local `list`, hands it to `adapter.updateDocumentList(list)` and never touches the field. The field starts as an empty `ArrayList` passed to the adapter's constructor. Whether it ever holds rows depends on `updateDocumentList` copying into that same instance, and I still have to check the adapter for that. If it keeps its own reference, `contactList` stays empty forever and the first delete throws an index error. If it does copy, the field is only right by accident.

So the first step is to make the field authoritative. After `adapter.updateDocumentList(list)` I assign `contactList = list`. This is safe under either adapter behaviour. If the adapter swaps its reference, the two point at the same list. If it clears and fills the list it was built with, the contents still match, and the next reload does the same again. I considered calling `contactList.clear()` and `addAll(list)` and then passing `contactList` to the adapter. That breaks if the adapter clears its own list before copying, because it would be clearing the list it is about to read. The plain reassignment avoids that. I also rewrite the javadoc on the field to say `loadContacts` replaces it on every reload, and the comment at the end of `loadContacts` explains why.

With a reliable list, the confirmations can say something concrete. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the activity already extends, so only two imports are new. The anonymous listeners match the style of the existing `View.OnClickListener` blocks.

For the community alert, a new private method takes over the click. It reads the message, then refuses with a short toast if the trimmed message is empty or if `contactList` is empty. Otherwise it opens a dialog naming how many contacts will receive the alert and quoting the message. Only the positive button saves the message to preferences and starts the service with the empty "sms" extra. The ordering the header comment insists on still holds: the preference is written before `startService`.

I save the message captured when the dialog opened, not a fresh read of the field. That way the user sends exactly what the dialog showed. The saved value stays untrimmed, as it is today. Only the emptiness check trims.

For the test alert, a second method reads the trimmed name and number and the message. It refuses when `CommunityUtils.validatePhoneNumber(number)` comes back empty or the message is blank. `addContact` already relies on a blank number staying empty after `validatePhoneNumber`, so blanks are caught. The helper probably also strips characters that are not digits, which would catch a number typed only as punctuation.

I deliberately keep storing the trimmed raw number, not the validated one. The service reads `ServiceConstants.NUMBER` from preferences, and changing what is stored there is not this task. The dialog names the recipient as the name with the number in brackets, or just the number when no name is typed. On confirmation the three preferences are written exactly as before and the service starts with "test".

For delete, `buttonClicked` still reacts only to the "delete" key, but now hands the position to a confirmation method. That method ignores a position outside `contactList`. With the field synced this should not happen, but a stale click during a reload should not crash the screen. It takes the model when the dialog opens and deletes by that model's `getUserId()` on confirmation, then reloads. Capturing the model rather than the position matters: if a reload happens while the dialog is open, a position could point at a different row, but the captured id cannot.

I keep the dialog text generic ("this contact"). The only getter the file already calls on `ContactListModel` is `getUserId`, and I do not want to lean on accessors I have not confirmed.

Here are two concrete cases. First, with the message field empty, tapping "Send alert" today saves "" under `MESSAGE` and starts the service with `sms=""`. After the change it shows "Please enter an alert message" and neither writes the preference nor starts the service. Second, suppose the contact number is "   " and the message is "Fire at gate". Today the test alert stores `NUMBER=""` and starts the service in test mode with nowhere to send. After the change, `validatePhoneNumber("")` is empty, so the user sees "Please enter the test contact's number" and nothing is stored. With number "+91 (987) 654-3210" and name "Guard", the dialog asks to send a test alert to "Guard (+91 (987) 654-3210)". Confirming stores that trimmed text unchanged, as today.

Callers are unaffected. Other screens only start this activity with plain intents, and nothing outside calls these listeners. The visible differences are the new toasts and dialogs and the fact that an empty message is no longer sent. A cancelled dialog leaves the preferences untouched, which also differs from today: the old buttons overwrote the saved message on every tap.

`addContact` needs no change. It already refuses blank input and reloads through `loadContacts`, so it keeps the field in step automatically.

A test should pin these down. Tapping send alert with an empty message, or with no active contacts, starts no service and leaves the saved message alone. Confirming sends with the typed message. Cancelling the delete dialog keeps the row. Confirming it removes exactly the row at the tapped position, even after contacts were added in the same session. The existing home test that expects `ServiceConstants.UNIQUE` in the message field on first launch still holds, because `onCreate` still fills it that way.

@@ -8,7 +8,9 @@
 package com.lornera.communitysecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
     GridView contactGrid;
     EditText contactName, contactNumber, alertMessage;
     /**
-     * The list given to the adapter; buttonClicked indexes it by grid position, so it must follow
-     * the rows the grid shows.
+     * The active contacts as last loaded; loadContacts replaces it on every reload so it follows
+     * the rows the grid shows. buttonClicked indexes it by grid position and the alert
+     * confirmation counts its recipients from it.
      */
     List<ContactListModel> contactList = new ArrayList<>();
     ContactListGridAdapter adapter;
@@ -68,23 +71,13 @@
         findViewById(R.id.send_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is saved first because the service reads it from preferences, not
-                // from the intent.
-                CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.MESSAGE, alertMessage.getText().toString());
-                // An empty "sms" extra sends to every active contact; "test" sends only to the
-                // saved test contact.
-                startService(new Intent(SplashActivity.this, MyServiceForSMS.class).putExtra("sms", ""));
+                confirmSendAlert();
             }
         });
         findViewById(R.id.send_test_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test alert reuses the add-contact fields as its single recipient, stored
-                // trimmed for the service to read.
-                CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.NAME, contactName.getText().toString().trim());
-                CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.NUMBER, contactNumber.getText().toString().trim());
-                CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.MESSAGE, alertMessage.getText().toString());
-                startService(new Intent(SplashActivity.this, MyServiceForSMS.class).putExtra("sms", "test"));
+                confirmTestAlert();
             }
         });
         findViewById(R.id.open_messages).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +92,72 @@
                 startActivity(new Intent(SplashActivity.this, RecoredListActoivity.class));
             }
         });
+    }
+
+    /**
+     * Asks before alerting every active contact. An empty message or an empty contact list is
+     * refused with a toast; the message is saved and the service started only when the user
+     * confirms, saving first because the service reads it from preferences, not from the intent.
+     */
+    private void confirmSendAlert() {
+        final String message = alertMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter an alert message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactList.isEmpty()) {
+            Toast.makeText(this, "Please add a community contact first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send alert")
+                .setMessage("Send this alert to " + contactList.size() + " community contact(s)?\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.MESSAGE, message);
+                        // An empty "sms" extra sends to every active contact; "test" sends only to
+                        // the saved test contact.
+                        startService(new Intent(SplashActivity.this, MyServiceForSMS.class).putExtra("sms", ""));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending the test alert to the contact typed in the add-contact fields. A number
+     * that is empty after validatePhoneNumber, or an empty message, is refused with a toast.
+     */
+    private void confirmTestAlert() {
+        final String name = contactName.getText().toString().trim();
+        final String number = contactNumber.getText().toString().trim();
+        final String message = alertMessage.getText().toString();
+        if (CommunityUtils.validatePhoneNumber(number).isEmpty()) {
+            Toast.makeText(this, "Please enter the test contact's number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter an alert message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String recipient = name.isEmpty() ? number : name + " (" + number + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("Send test alert")
+                .setMessage("Send a test alert to " + recipient + "?\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The test alert reuses the add-contact fields as its single recipient,
+                        // stored trimmed for the service to read.
+                        CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.NAME, name);
+                        CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.NUMBER, number);
+                        CommunityUtils.setValuePrefrence(SplashActivity.this, ServiceConstants.MESSAGE, message);
+                        startService(new Intent(SplashActivity.this, MyServiceForSMS.class).putExtra("sms", "test"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void addContact() {
@@ -143,15 +202,40 @@
         // models.
         cursor.close();
         adapter.updateDocumentList(list);
+        // The field then follows the grid, so positions from buttonClicked and the recipient count
+        // match the rows shown.
+        contactList = list;
     }
 
     @Override
     public void buttonClicked(String key, int position) {
         if (key.equalsIgnoreCase("delete")) {
-            // Rows are deleted by their stored id, taken from the model at the clicked position.
-            database.delete(AndroidSQLiteOpenHelper.COMMUNITY_CONTACT, AndroidSQLiteOpenHelper.USER_ID + "=?",
-                    new String[]{contactList.get(position).getUserId()});
-            loadContacts();
-        }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks before deleting the contact at the clicked grid position.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        final ContactListModel contact = contactList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete contact")
+                .setMessage("Remove this contact from the community contacts? Alerts will no longer be sent to it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are deleted by their stored id, taken from the model chosen when the
+                        // dialog opened, so a reload meanwhile cannot shift it onto another row.
+                        database.delete(AndroidSQLiteOpenHelper.COMMUNITY_CONTACT, AndroidSQLiteOpenHelper.USER_ID + "=?",
+                                new String[]{contact.getUserId()});
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
